When the spec selection page has no rows, it is simply blank. The user cannot tell whether the list is still loading, whether the product has no specs, or whether the request failed, because the failure toast soon disappears. While there are no rows, the page should say in Chinese which of the three applies. After a failure, tapping that message should request the list again. Pull-to-refresh, the reload on resume and the failure toast must keep working, and rows already on screen must stay there when a later request fails.

The page requests its list from two places, `onResume` and the refresh listener of `swfMultipleSelCoupons`, and both call `postCompositeGoodsSpecList(mid)` directly. The results arrive in two observers. The success observer passes a non-null list to the adapter with `setList`, and the failure observer calls `ToastUtil.show(it)`. Both then set `isRefreshing` to false. Nothing in these places deals with an adapter that holds no rows.

That leaves one blank page with three different meanings. Before the first result the adapter is empty, and `onResume` does not turn on the spinner, so a slow request looks the same as a finished one. A successful empty list goes through `setList` and shows nothing. A failed first request shows a toast for a moment, and after that the page looks exactly like the other two cases. The user can pull to refresh, but nothing on the page suggests that this would help.

The message belongs to the adapter, because it should appear exactly when the adapter has no rows. The adapter already offers `setList` and a three-argument item click listener, so it is probably built on BaseRecyclerViewAdapterHelper 3, which has `setEmptyView` for this purpose. With that call the library decides when the view is visible. The alternative is a separate `TextView` beside `multipleSelCouponsRv` in the layout, with its visibility switched in every observer. That would need a layout change, and this file would have to keep the visibility and the row count in agreement by hand.

I describe the three situations with a small private enum, `EmptyTips`, which holds a text and a `canRetry` flag for each. `LOADING` says 正在加载规格…, `NO_SPEC` says 暂无规格,下拉可刷新 and `LOAD_FAIL` says 规格加载失败,点击重试. Only `LOAD_FAIL` has `canRetry` set to true. Keeping the flag next to the text means the page cannot invite a tap that does nothing, or accept a tap that the text does not mention.

Retrying adds a third caller of the request, so I put the request behind one function, `loadSpecList`. It switches the message to `LOADING` first and then calls `postCompositeGoodsSpecList(mid)`. The order matters: if the view model ever reported a failure synchronously, setting `LOADING` afterwards would overwrite the failure message and the page would appear to load forever. `onResume`, the refresh listener and the tap all use this function, so none of them can leave an outdated failure message on the page while a new request is running.

Take a product with no specs, where the success value is an empty list. Under the present lines `setList` receives the empty list, the spinner stops and the page is blank. Under the new lines `setList` receives the same empty list, the message becomes `NO_SPEC`, and the page reads 暂无规格,下拉可刷新. If the success value holds two entries instead, the adapter has two rows and the message is not displayed, so the user sees the same two rows as today.

Now take a first request that fails. Today the user sees the toast and then a blank page. With the change the toast still appears with the same value, and the page also reads 规格加载失败,点击重试. Tapping it calls `loadSpecList`, which changes the text to 正在加载规格… and turns clicking off, so a second tap does not send another request while that text is displayed. If the failure comes when two rows are already loaded, the failure observer does not touch the adapter, so the rows stay and only the toast is visible.

A null success value needs a decision. The present code leaves the list unchanged in that case, and I keep that. The message still has to move on from `LOADING`, though, because otherwise an empty page would claim to be loading after the request has finished. I therefore set `NO_SPEC` outside the null check. With rows on screen this has no visible effect, and without rows it is the closest description of a request that succeeded and delivered nothing.

The message view is created lazily because `TextView` needs the activity as its context, and a property initialiser would run before that context is ready. `setOnClickListener` makes a view clickable, so `showEmptyTips` sets `isClickable` from `canRetry` on every change. The view fills the space it is given and centres its text. I still have to check that the list itself has enough height in the layout for the text to be centred on the page.

Nothing changes for the rest of the program. The commodity management fragment opens this page through `startIntent`, and the generated ARouter class casts its target to `MultipleCouponsActivity`; the route, the `mid` field and the public adapter property all keep their names and types. The header comment does need an update, because its summary of the observers and the reload triggers would no longer be complete.

A test should drive the two observers with a stand-in view model and check what the list displays. It should cover the loading text before any result, the text for an empty list and for a null value, and the failure text together with its toast. It should also check that one tap after a failure sends exactly one further request with the same `mid`, that a tap during loading sends none, and that a failure after a loaded list leaves the rows in place.

@@ -3,11 +3,16 @@
  * to edit. The list is requested through the view model on every resume and on pull-to-refresh.
  * The success observer fills the adapter, the failure observer shows a toast, and both stop the
  * refresh spinner. Tapping a row opens EditCouponsActivity for that entry.
+ * While there are no rows, a text in their place says whether the list is loading, has no entries
+ * or failed to load. After a failure, tapping that text requests the list again.
  */
 package com.torlevio.sjjd.ui.fragment.product.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +31,27 @@
     var mid = ""
 
     var multipleSelCouponsAdapter: MultipleSelCouponsAdapter? = null
+
+    /** Texts shown in place of the rows while there are none, and whether a tap reloads. */
+    private enum class EmptyTips(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载规格…", false),
+        NO_SPEC("暂无规格,下拉可刷新", false),
+        LOAD_FAIL("规格加载失败,点击重试", true)
+    }
+
+    // Created on first use, because the view needs the activity as its context.
+    private val emptyTipsTv: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            setOnClickListener { loadSpecList() }
+        }
+    }
 
 
     companion object {
@@ -54,13 +80,30 @@
             layoutManager = LinearLayoutManager(this@MultipleCouponsActivity)
             adapter = multipleSelCouponsAdapter
         }
+        // The adapter displays this view whenever it holds no rows. Its text is set by
+        // loadSpecList and by the observers.
+        multipleSelCouponsAdapter?.setEmptyView(emptyTipsTv)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list is fetched again when the user returns from
         // EditCouponsActivity.
+        loadSpecList()
+    }
+
+    /** Requests the spec entries of mid and marks an empty list as loading until a result. */
+    private fun loadSpecList() {
+        // Set before the request, so that it cannot overwrite the text of a result.
+        showEmptyTips(EmptyTips.LOADING)
         mViewModel.postCompositeGoodsSpecList(mid)
+    }
+
+    /** Only has a visible effect while the adapter holds no rows. */
+    private fun showEmptyTips(tips: EmptyTips) {
+        emptyTipsTv.text = tips.text
+        // The click listener stays attached, so clicking is switched off where no retry is offered.
+        emptyTipsTv.isClickable = tips.canRetry
     }
 
     override fun initData() {
@@ -70,7 +113,7 @@
     override fun setListener() {
         super.setListener()
         mBinding.swfMultipleSelCoupons.setOnRefreshListener {
-            mViewModel.postCompositeGoodsSpecList(mid)
+            loadSpecList()
         }
 
         multipleSelCouponsAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -89,12 +132,16 @@
                 // A null result leaves the list already shown unchanged.
                 multipleSelCouponsAdapter?.setList(it)
             }
+            // Also set for a null result, so that an empty list does not stay marked as loading.
+            showEmptyTips(EmptyTips.NO_SPEC)
             mBinding.swfMultipleSelCoupons.isRefreshing = false
         }
 
         mViewModel.compositeGoodsSpecListFail.observe(this) {
             // The failure value is shown as the toast text.
             ToastUtil.show(it)
+            // Rows that are already loaded stay. Without rows, the text offers a retry.
+            showEmptyTips(EmptyTips.LOAD_FAIL)
             mBinding.swfMultipleSelCoupons.isRefreshing = false
         }
 
